Building a type 6 client fails with ClassCastException when the options ask for the activity tracker and the context's application context is not itself an Application, for example because it is wrapped. If the application context is still null, that null goes straight to the tracker. Tracking is an optional extra, so it should not cost the caller the client.

The Application should be found whenever the supplied context leads to one, through wrappers or through its Activity or Service. If there is none, the client should still be built, without its listener registered. Ordinary contexts must behave as they do today.

The weak spot is in the type 6 branch, where the listener in client.D is tied to the qd5 tracker. When resolvedOptions.d.a is set, the code takes context.getApplicationContext(), casts the result to Application and passes it to qd5.a. The cast assumes that the application context is always the Application object. The platform signature promises only a Context, and the code checks nothing before relying on more than that.

The assumption usually holds, which is why the branch looks harmless. It stops holding when an app or a framework layer hands out a ContextWrapper from getApplicationContext(), perhaps to adjust resources or to isolate a module. It also stops holding early in process start, when the method can still return null. In the first case the cast throws. In the second the cast lets null through, and qd5.a receives a null Application that it probably has no good use for.

The timing makes the failure worse. The of3 client is constructed before the cast runs, so a perfectly good client already exists when the exception leaves the method, and the caller never gets it. The tracker is clearly an extra: with resolvedOptions.d.a unset, the whole registration is skipped and the branch carries on. An extra that cannot be set up should not take down the thing it decorates.

Take an Activity whose getApplicationContext() returns a ContextWrapper around the real Application, with resolvedOptions.d.a true. Under the present lines the cast meets a ContextWrapper and throws ClassCastException. Under the new lines the search starts at that wrapper, sees that it is not an Application, Activity or Service, moves to its base context and finds the Application there. qd5.a then receives exactly the object it wanted, and registration goes ahead.

As a second input, take a context that is the Application itself, at a moment when getApplicationContext() still returns null. Today null is cast without complaint and handed to qd5.a. With the change, the first search gets null and ends at once with null, so the search is repeated from the supplied context. That context is an Application, so it is returned immediately and the tracker is asked for with a real value.

The simplest alternative is an instanceof test around the existing cast, skipping the tracker whenever the test fails. That stops the crash, but it gives up on registration in the wrapped case even though the Application is one step away. The client would then quietly lose a feature its options asked for. I prefer to look properly first and to skip only when nothing is found.

Another option is to catch ClassCastException around the registration. I reject that because the same catch could hide an unrelated cast failure inside qd5, and it does nothing for null. Asking only an Activity for getApplication() is also too narrow, since clients can just as well be built from a Service or from a plain wrapper. The search therefore handles each of these at every step along the chain.

Order matters for compatibility. I ask getApplicationContext() first and look at the supplied context only if that leads nowhere. For an ordinary context the first object examined is already the Application, so qd5.a gets the same instance as before and nothing changes for those callers. Starting from the supplied context could pick a different object in an app that overrides these methods in unusual ways, and I see no reason to risk that.

The walk has to end cleanly. Each step tests the current context, and only a ContextWrapper has a base context to continue with; any other context ends the search. A wrapper with nothing attached returns null from getBaseContext(), which also ends the loop. An Activity or Service that is not attached yet can return null from getApplication(). That counts as no answer for that step rather than a final result, so the walk goes on to its base context.

If both searches fail, the Application stays null and the registration block is not entered. The listener in client.D is then never given to the tracker, just as when the flag is unset. One thing I still have to check is how qd5.a treats null today. If it can hand back a tracker that already exists, a null application context with no Application anywhere behind it would now miss a registration it used to get. I accept that, because such a context gives no sound basis for tracking activities, but it deserves a look.

The lookup should happen only when it is needed. I make the flag decide whether to search at all, so a client built with resolvedOptions.d.a unset does not even call getApplicationContext(), which matches the present behaviour. A single null test then covers both reasons for skipping, and the lines that read qd5.g and client.D keep their order and their indentation. The construction of of3 is not touched either, so its arguments stay as they are.

The comments need attention too. The one above the condition says the listener is registered only when resolvedOptions.d.a is set, which will be incomplete once a missing Application also prevents it. The header comment mentions the application-wide tracker without saying what happens when it cannot be reached, and a reader deciding how to call this class should learn that there. The search itself belongs in small private static methods, since it uses no state of the factory and would bury the branch if written inline. Service and ContextWrapper become new imports, both from the platform.

Tests should pin down four situations with the flag set: a plain Application as the application context, a wrapper around one, a null application context with the Application supplied directly, and a chain that contains no Application at all. The first three should reach the tracker with the same Application instance, and the last should give back a client without touching the tracker. An Activity whose application context is a wrapper over an unrelated base is also worth a case, because only the second search, through getApplication(), can resolve it. Finally, a test with the flag unset should confirm that no lookup takes place.

@@ -4,13 +4,17 @@
  * types 2, 3, 6, 7, 8 and 10; any other type in either overload goes to the gd4 implementation.
  * Every branch except type 1 casts options to the class its client expects, so wrong options fail
  * with ClassCastException. Type 6 may also register the new client's listener with an
- * application-wide tracker.
+ * application-wide tracker. For that it looks for the Application behind the given context, through
+ * any wrappers around it. When there is none, the client is still returned, only without that
+ * registration.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -80,11 +84,14 @@
                 di6 resolvedOptions = gmsOptions == null ? new k16().a() : gmsOptions;
                 oo3 defaultValue = oo3.b;
                 of3 client = new of3(context, looper, settings, resolvedOptions, connectedListener, failedListener);
-                // The client's D listener is registered with the qd5 tracker for the application
-                // context only when resolvedOptions.d.a is set.
-                if (resolvedOptions.d.a) {
+                // The client's D listener is registered with the qd5 tracker only when
+                // resolvedOptions.d.a is set and an Application is found behind the context.
+                // Tracking is optional, so a missing Application leaves the listener unregistered,
+                // as an unset flag does, and does not fail the build.
+                Application application = resolvedOptions.d.a ? findApplication(context) : null;
+                if (application != null) {
                     AtomicReference instanceRef = qd5.g;
-                    qd5 tracker = qd5.a((Application) context.getApplicationContext());
+                    qd5 tracker = qd5.a(application);
                     mn3 listener = client.D;
                     tracker.getClass();
                     uo4.i(listener);
@@ -127,4 +134,51 @@
             }
         }
     }
+
+    // Finds the Application that context belongs to, or returns null when there is none.
+    // getApplicationContext() is asked first, since it normally returns the Application itself. It
+    // may also return a wrapper, or null while the Application is still being set up, so context
+    // itself is searched when the first answer leads nowhere.
+    private static Application findApplication(Context context) {
+        Application application = searchWrappers(context.getApplicationContext());
+        if (application == null) {
+            application = searchWrappers(context);
+        }
+        return application;
+    }
+
+    // Walks from start through the base contexts of its wrappers and returns the first Application
+    // met on the way, or null when the walk ends without one. A null start gives null.
+    private static Application searchWrappers(Context start) {
+        Context current = start;
+        while (current != null) {
+            Application application = applicationOf(current);
+            if (application != null) {
+                return application;
+            }
+            // Only a ContextWrapper has a base context to go on with.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Application that this one context is, or that it knows as an Activity or Service,
+    // without looking at its base context. An Activity or Service that is not attached yet may give
+    // null.
+    private static Application applicationOf(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Service) {
+            return ((Service) context).getApplication();
+        }
+        return null;
+    }
 }
